When the cultist portal takes a hit, the only sign is a brief squash and stretch, which is easy to confuse with its ordinary pulse and hard to read once the portal is weak and mostly transparent. A hit should also flash the portal red, easing out smoothly, and stay clearly visible at low health. An unhurt portal should look exactly as it does now.

At the moment hurtTime only feeds a sine that changes the quad's height and growth. The vertex colour is always white, and its alpha depends on bob alone. The pulse counter bends the height with the same kind of sine, but at 36 degrees per count instead of 72 and with the opposite sign, so a hit and a pulse look much alike. The hurt sine is also zero whenever hurtTime times 72 is a multiple of 360, which happens at 10 and 5. If hurtTime starts at 10, as it normally does for living entities, the first tick of a hit shows no deformation at all.

Low health makes this worse. bob can reach 2/3, which takes alpha down to about 85, so a colour change alone would be faint just when the player most wants to know that blows are landing. The flash therefore has to do two things: pull green and blue down, and hold back the fade while it lasts. I scale bob by one minus the flash strength inside the alpha expression. The wobble in sy and sx keeps using bob and bob2 untouched, so the movement stays the same.

The overlay argument next to the colour is the obvious alternative, since the standard hurt overlay is red. I prefer the vertex colour because that overlay is either on or off, while I want a flash that eases out. The cost is that vertex colour multiplies the texture, so very dark texels barely change. How strong the red looks on the real texture still has to be checked by eye.

The strength is hurtTime minus the partial tick, divided by 10 and clamped to between 0 and 1. Subtracting the partial tick makes the end of one tick meet the start of the next, so nothing steps. The clamp covers a resting portal, where the difference is zero or negative, and any hurtTime above 10. Take hurtTime 10 at partial 0 with bob at 2/3: today the quad is white with alpha about 85, and with the flash green and blue are 102 and alpha is 255. At hurtTime 5 and partial 0 the strength is one half, so green and blue are 179 and alpha is about 170 instead of 85. At hurtTime 0 the strength is 0, green and blue are 255 and the alpha expression reduces to one minus bob, exactly as today.

The comment that says bob lowers alpha to about 85 needs a qualification, because that no longer holds during a flash. I keep the strength calculation in a small static method so that a test can call it without a render context. Such a test should pin 1 at hurtTime 10 with partial 0, 0 at hurtTime 0 for any partial, equal results for hurtTime 5 at partial 1 and hurtTime 4 at partial 0, and 1 for a hurtTime well above 10. Construction of the renderer does not change, so its registration for the portal entity type keeps working.

@@ -51,6 +51,10 @@
             sy -= d / 4.0F;
             growth += 6.0F * d;
         }
+        // A hit also flashes the quad red. At flash 1 green and blue drop by 153 to 102, and they
+        // ease back to 255 as the flash runs down to 0.
+        float flash = hurtFlash(portal.hurtTime, partial);
+        int tint = 255 - (int) (153.0F * flash);
         if (portal.pulse > 0) {
             float d = (float) Math.sin(Math.toRadians(portal.pulse * 36));
             sy += d / 4.0F;
@@ -58,7 +62,8 @@
         }
         float sx = growth / 50.0F * 1.3F;
         // m runs from 0 at full health to 1/3 at zero health. At 1/3 the sine divisor falls from 5
-        // to 1, so the wobble speeds up, and bob can reach 2/3, which lowers alpha to about 85.
+        // to 1, so the wobble speeds up, and bob can reach 2/3, which lowers alpha to about 85
+        // unless a hit flash is holding it up.
         float m = (1.0F - portal.getHealth() / portal.getMaxHealth()) / 3.0F;
         float bob = (float) Math.sin(portal.tickCount / (5.0F - 12.0F * m)) * m + m;
         float bob2 = (float) Math.sin(portal.tickCount / (6.0F - 15.0F * m)) * m + m;
@@ -81,11 +86,24 @@
             // the light passed in.
             Vector3f p = new Vector3f(v[0], v[1], 0.0F).rotate(rotation);
             out.addVertex(pose.last().pose(), p.x * sx, 1.5F + p.y * sy, p.z * sx)
-                    .setColor(255, 255, 255, (int) ((1.0F - bob) * 255.0F))
+                    // The flash cancels the low-health fade in step with its own strength, so a
+                    // weak portal still shows its hits. With no flash, alpha is just 1 - bob.
+                    .setColor(255, tint, tint,
+                            (int) ((1.0F - bob * (1.0F - flash)) * 255.0F))
                     .setUv(v[2], v[3]).setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(220).setNormal(pose.last(), 0.0F, 0.0F, -1.0F);
         }
         super.render(portal, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * Strength of the hit flash, from 1 at hurtTime 10 down to 0 at rest. Subtracting the partial
+     * tick lets it ease out between ticks instead of stepping. The clamp keeps a resting portal
+     * at 0 and a longer hurtTime at 1.
+     */
+    static float hurtFlash(int hurtTime, float partial) {
+        float left = (hurtTime - partial) / 10.0F;
+        return Math.max(0.0F, Math.min(1.0F, left));
     }
 
     /**
